When the home screen layout lacks several required views, binding fails naming only the first one. Whoever fixes the layout then discovers the next missing id one run at a time. The error should list every required view that is absent. When just one is missing, the message should stay as it is today.

bind looks up the eight required children in declaration order and breaks out of the labelled block at the first null. At that point id holds the view that was not found. The error is built from that single id with getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Any other absent ids further down the list are never looked at. A layout that has lost, say, both the search container and its text field reports only search.

I keep the fast path and the labelled block exactly as they are. Collecting every result during the main pass would mean restructuring eight lookups that have to produce typed locals for the constructor. Instead, once the block has been left, I run a second pass over a static array of the required ids in the same declaration order. It adds the resource name of each id whose lookup also comes back null. Every id before the failing one has already been found, and the failing one is the seed of the message, so skipping id in that loop is enough to avoid duplicates. The names come out in declaration order, joined with ", ". The prefix text stays the same, so anything that matches on it keeps working.

The array has to list the same ids as the lookups, in the same order. A future new required view needs adding in both places, and I say so next to the array. The class header comment claims that only the first absent id is reported, so it has to be corrected. The search_view example comment in bind stays true. The success path, the LinearLayout cast and the exception type are unchanged. A test should cover three layouts: one with a single missing view, one with two non-adjacent missing views, and one with every view present.

Take a layout missing only search_view. Today the message ends in <package>:id/search_view, and with the second pass it is identical. Now take a layout missing both search and search_view. Today the message ends in <package>:id/search. With the second pass it ends in <package>:id/search, <package>:id/search_view.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_home layout: a search field with a close icon and its container, three
  * recycler lists and two progress bars. Both inflate overloads end in bind. bind resolves eight
- * children by id in declaration order and builds the instance only when every one is present. The
- * first absent id is turned into its resource name and thrown as a NullPointerException. The
- * holder keeps the references for as long as it lives and does no other work.
+ * children by id in declaration order and builds the instance only when every one is present.
+ * Otherwise the resource names of all absent ids, in declaration order, are thrown as a
+ * NullPointerException. The holder keeps the references for as long as it lives and does no other
+ * work.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -103,6 +104,13 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in the order it looks them up. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.img_close, R.id.loadmore_category,
+      R.id.progressBar, R.id.rv_category, R.id.rv_poster, R.id.rv_search_category, R.id.search,
+      R.id.search_view};
+
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id for the error below.
@@ -165,7 +173,14 @@
 
     // For example, if only search_view is missing, seven lookups pass, id is R.id.search_view, and
     // the message ends in <package>:id/search_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before the failing one was found, so checking the rest lists all absent views in
+    // declaration order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
